Saving a downloaded wallpaper is heavier on the device than it needs to be. The background save does slow JPEG encoding and scaling at normal thread priority, so it competes with the UI thread while the user is still scrolling the wallpaper list. It also keeps the full-size downloaded bitmap reachable for the whole save. That includes the time spent building the resized copy and the time the follow-up UI work waits on the main looper. Saving should use less CPU priority and less peak memory, while still writing the same files, records, toasts and button updates.

The run method works on a thread created for each save. It writes the full bitmap as a JPEG at quality 80 to the picture path, then asks the activity for a resized wallpaper bitmap and writes that too. It then records the info through AppManager, marks it downloaded, and posts a WallpaperSaveDoneTask to a Handler on the main looper. All of this runs at the priority the new thread inherits, which is usually the default foreground priority. JPEG compression of a full-screen image, followed by a second decode or scale and a second compression, is CPU-heavy. At that priority it competes directly with the UI thread, which is exactly when the user sees dropped frames in the explorer.

The second cost is memory. The downloaded bitmap lives in the bitmap field of the task, and nothing ever clears it. The done task keeps a reference to this task so it can reach the download listener, so the field stays reachable until the main looper has run the done task. Take a 1080 by 1920 ARGB_8888 image. It holds 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. Today that stays pinned while getWallpaperBitmap allocates the resized copy, so the peak includes both images. It also stays pinned afterwards, until the button update runs. The full image is needed for exactly one call, the first saveJpeg. After that it is dead weight.

For the priority, I lower the thread to THREAD_PRIORITY_BACKGROUND through android.os.Process at the top of the try block. The listener starts a brand-new Thread for each save, so there is no pooled thread to restore afterwards, and the call only ever affects this save. I keep it inside the try so that an unexpected failure takes the same path as any other exception here. Lowering the priority of one's own thread to background is always permitted, so in practice it does not throw. I considered moving the work to a shared executor instead, but the choice of thread belongs to the listener, and this file should only change how its own work behaves.

For the memory, I copy the field into a local named source at the very start of run and null the field before anything else happens. That step cannot throw, so the field is released on every path: success, a null path, a failed write, or an exception. The first saveJpeg now takes source. Once that write has succeeded, I also null source before the resized copy is requested, so the full image can be collected while getWallpaperBitmap does its allocation. Whether collection actually happens then depends on whether the image loader probably still caches the same bitmap. Either way this task stops being the thing that keeps it alive. The field gets a comment saying it is cleared when run starts, because a reader would otherwise assume it lives as long as the task.

Nothing else needs to change. The else branch never touches the bitmap, so the no-sdcard-space toast still appears under the same condition. The resized write, the AppManager record, setDownloaded and the Handler post keep the same order. The done task uses only task.downloadListener and never reads the bitmap, so nulling the field cannot break it. The one new assumption is that run executes once per task. That holds because each save constructs a fresh WallpaperSaveTask and hands it to a new Thread. A second run would find a null field and fail in saveJpeg, which would then end up in the existing catch.

For example, when the download succeeds and both paths resolve, both files are still written at quality 80, the info is still saved and marked, and the done task still posts. The difference is that the worker runs at background priority and no longer holds the roughly 7.9 MB full image after the first write. When getPicturePath returns null, the toast logic behaves exactly as before, and the field is already cleared.

A test should check that a successful save still writes both JPEGs and reaches setDownloaded and the post. It should check that the bitmap field is null after run returns on both the success path and the null-path branch. It should also check that the worker thread's priority reads THREAD_PRIORITY_BACKGROUND during the save.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Process;
 
 import com.baidu.launcher.i18n.AppManager;
 import com.baidu.launcher.i18n.R;
@@ -15,6 +16,8 @@
 import com.baidu.util.ToastManager;
 
 final class WallpaperSaveTask implements Runnable {
+    // Cleared as soon as run starts, so the done task, which keeps this task until the main
+    // looper runs it, does not pin the full-size image.
     private Bitmap bitmap;
     final WallpaperDownloadListener downloadListener;
 
@@ -25,13 +28,24 @@
 	
 	@Override
 	public final void run() {
+        // Take the full bitmap into a local and drop the field before any work, so it is released
+        // on every path, including a failed write or an exception.
+        Bitmap source = bitmap;
+        bitmap = null;
         try {
+            // Encoding and scaling are slow and run on a fresh thread per save; background
+            // priority keeps them from competing with the UI thread for the CPU.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
             // A null path or a failed write skips the record, and only offers a toast.
             String picsPath = WallpaperExplorerActivity.getPicturePath(downloadListener.activity, downloadListener.picName, false);
             // 80 is the JPEG quality; the resized copy is tried only once the full image is on
             // disk.
-            if (picsPath != null && FileUtils.saveJpeg(picsPath, bitmap, 80)) {
-                
+            if (picsPath != null && FileUtils.saveJpeg(picsPath, source, 80)) {
+                // The full image is on disk and not needed again; drop it so it can be collected
+                // while the resized copy is built.
+                source = null;
+
                 Bitmap resizedBitmap = WallpaperExplorerActivity.getWallpaperBitmap(downloadListener.activity, downloadListener.info);
                 // A null resized bitmap skips only the second file, and the wallpaper is still
                 // recorded and marked.
